The roulette trigger's checked state can only change when the user taps it. Code can read the state but cannot set it. A screen that wants to reset the trigger after a round, or restore a saved state, has no way to do so. Every trigger also starts unchecked in the default colour.

Callers should be able to set the state from code and choose the starting state when they create the trigger. The colour and texture should follow as they do after a tap. The listener should hear about real changes but not about the initial state.

Today the checked flag has a single writer: the ACTION_UP branch of onTouchEvent. When a press began inside hitRegion and the release also lands inside it, that branch flips checked and calls the listener. It then sets the paint to checkedColor or defaultColor and raises needUpdateTexture, so the next draw(float[]) re-renders the bitmap and pushes it into the existing texture with texSubImage2D. Outside the class, isChecked only reads the flag. Nothing resets it.

The constructor also hard-wires the starting look. It sets the paint to defaultColor before the first renderTriggerBitmap and before GLHelper.loadTexture. The texture uploaded at creation therefore always shows the unchecked, light blue state. Even if a setter for the flag existed, a trigger created in the checked state would first need a recolour and a second upload.

The activity already listens for state changes through setOnCheckedChangeListener. The roulette view passes onTouchEvent results on to decide whether to stop rotating. So the state clearly matters to the rest of the program. Being unable to put it back from code is a real gap, not a cosmetic one.

I want two things. The first is a public setChecked(boolean) that behaves like the release branch: change the flag, recolour, schedule the texture refresh and notify the listener. The second is a constructor that takes the initial state. The existing Trigger(int radius) becomes a one-line delegation to Trigger(radius, false). Both renderers construct the trigger with a single int, and that call keeps compiling and keeps producing an unchecked trigger in defaultColor.

The recolour rule currently lives in two places: the UP branch and the CANCEL branch, each with paint.setColor(checked ? checkedColor : defaultColor) followed by needUpdateTexture = true. A third copy in setChecked would be one too many. Copying it would also get one case wrong. If setChecked runs while a finger is down, inTouch is true and the paint is downColor. Blindly setting checkedColor would drop the pressed look in the middle of the gesture. So I am pulling the rule into a private applyStateColor(). It picks downColor while inTouch is set, otherwise checkedColor or defaultColor, and then raises needUpdateTexture. UP and CANCEL both clear inTouch before recolouring, so for them the helper gives exactly the colour they set today. Their behaviour does not change.

I am leaving the ACTION_DOWN branch alone. It sets downColor directly right after setting inTouch. Routing it through the helper would give the same result and only move lines around.

An alternative would be to expose the colour logic by letting callers set the paint colour themselves. That would spread the state-to-colour mapping across the program and bypass needUpdateTexture, which is the only thing that makes draw(float[]) refresh the texture. Keeping the mapping in one private method, with setChecked as the only public entry point, keeps the texture and the flag in step.

setChecked returns early when the requested state equals the current one. This avoids a needless bitmap re-render and texture upload, and it avoids calling the listener for a non-change. The listener contract stays "you are told when the state flipped", so its javadoc must now say that setChecked is a second source of calls. The comment on the interface currently says onTouchEvent is the only caller, and that becomes false. The javadoc should also say that the constructor's initial state is never reported.

The constructor change is small. I set this.checked from the argument before the paint is built, and I choose the paint colour from it. The first renderTriggerBitmap and loadTexture then already show the right state, and needUpdateTexture stays false, so the first draw does no extra upload. The field initialisers for the three colours run before the body of the two-argument constructor because it is the one that does not delegate, so checkedColor is already red when it is read. The field initialiser checked = false also runs first and is then overwritten, which is harmless.

Here are two examples. Today, new Trigger(w / 2) gives checked false and paint #25abd9, and after a tap inside the hit area the paint is red with checked true. There is no path back to false except another tap. With the new code, calling setChecked(false) on that checked trigger sets checked to false and the paint to #25abd9. It raises needUpdateTexture, so the next draw(float[]) re-renders and uploads the bitmap, and the listener receives false. A second setChecked(false) does nothing at all. new Trigger(w / 2, true) starts red in its very first texture, and the listener is never called.

The interaction with an ongoing press needs care. Suppose the user presses inside hitRegion, so inTouch is true and the paint is white, and code then calls setChecked(true) on an unchecked trigger. The flag becomes true and the listener hears true, but the paint stays white because the helper sees inTouch. When the finger lifts inside the hit area, the release branch flips checked to false and reports false, and the paint goes to defaultColor. In other words, a tap always toggles whatever the current state is, which I think is the least surprising rule. A release outside or a cancel just restores the colour of the state that setChecked chose.

Threading stays as it is for touches. onTouchEvent probably runs on the UI thread while draw(float[]) runs on the GL thread, and both communicate only through paint and needUpdateTexture. setChecked will most likely be called from the UI thread as well, from the activity. It uses the same hand-off, so it is no better and no worse than a tap. I am not taking on synchronisation here because that would be a separate change.

One risk is that a listener calls setChecked(!checked) from inside onCheckedChanged, which would loop. The early return protects against the common case of re-setting the same value. The opposite-value case is the caller's own doing, as with platform compound buttons, so I am not adding a re-entrancy guard.

A test should check several things. setChecked with a new value changes isChecked, notifies once with that value and marks the texture for update. setChecked with the current value neither notifies nor marks anything. The two-argument constructor with true reports isChecked true without notifying. A DOWN, then setChecked, then UP sequence ends in the toggled state with the default or checked colour, not white. Trigger(int) must still report false initially.

@@ -39,8 +39,9 @@
 	/** 触发状态改变事件 */
 	public interface OnCheckedChangeListener {
 		/**
-		 * Receives the state after it has flipped; onTouchEvent calls it only on a release inside
-		 * hitRegion.
+		 * Receives the state after it has flipped; onTouchEvent calls it on a release inside
+		 * hitRegion, and setChecked calls it when the state really changes. The initial state given
+		 * to the constructor is never reported.
 		 */
 		public void onCheckedChanged(boolean checked);
 	}
@@ -141,17 +142,26 @@
 	private boolean needUpdateTexture = false;
 
 	/**
+	 * Builds an unchecked trigger; same as Trigger(radius, false).
+	 */
+	public Trigger(int radius) {
+		this(radius, false);
+	}
+
+	/**
 	 * Builds the drawn outline (path, sized through Tools.dip2px) and a larger hit outline (hitPath,
 	 * in raw pixels), then the bitmap and GL texture. It issues GLES20 calls, so it must run on a
-	 * thread with a current GL context.
-	 */
-	public Trigger(int radius) {
+	 * thread with a current GL context. The first rendering already uses the colour of the given
+	 * initial state, and the listener is not called for it.
+	 */
+	public Trigger(int radius, boolean checked) {
 		// Sets the bitmap side to radius * 2 and the anchor point of the outline below.
 		this.radius = radius;
+		this.checked = checked;
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(defaultColor);
+		paint.setColor(checked ? checkedColor : defaultColor);
 		paint.setStyle(Paint.Style.FILL);
 
 		path = new Path();// 三角形的外框
@@ -294,6 +304,21 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the state from code, for example to reset the trigger between rounds. Does nothing if the
+	 * state is already the requested one. Otherwise it recolours the paint, defers the texture
+	 * refresh to the next draw(float[]) and tells the listener, just as a release inside hitRegion
+	 * does. While a press is in progress the pressed colour stays until the release.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		applyStateColor();
+		onCheckedChangeListener.onCheckedChanged(checked);
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
 		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
@@ -316,6 +341,16 @@
 		canvas.rotate(180, radius, radius);
 		canvas.drawRect(new RectF(0, 0, radius * 2, radius * 2), tran);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Picks the colour for the current state: downColor while a press is in progress, otherwise
+	 * checkedColor when checked and defaultColor when not. Then defers the bitmap and texture
+	 * refresh to the next draw(float[]).
+	 */
+	private void applyStateColor() {
+		paint.setColor(inTouch ? downColor : (checked ? checkedColor : defaultColor));
+		needUpdateTexture = true;
 	}
 
 	/**
@@ -351,10 +386,9 @@
 					// Called unguarded, so setOnCheckedChangeListener must never be given null.
 					onCheckedChangeListener.onCheckedChanged(checked);
 				}
-				// Colour follows the new state: checkedColor when checked, defaultColor otherwise.
-				paint.setColor(checked ? checkedColor : defaultColor);
-				// Defers the bitmap and texture refresh to the next draw(float[]).
-				needUpdateTexture = true;
+				// Colour follows the new state: checkedColor when checked, defaultColor otherwise,
+				// and the bitmap and texture refresh waits for the next draw(float[]).
+				applyStateColor();
 				System.out.println("up 更新...");
 				return true;
 			}
@@ -362,8 +396,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (inTouch) {
 				inTouch = false;
-				paint.setColor(checked ? checkedColor : defaultColor);
-				needUpdateTexture = true;
+				applyStateColor();
 				System.out.println("cancel 更新...");
 				return true;
 			}
